Scaffolds.scaffold hides two kinds of caller mistake. A floatingActionButtonPosition outside 0 to 3 puts the button at the end, and a contentWindowInsets object that is not a WindowInsets gives way to Scaffold's default insets. Either way the screen renders slightly wrong and nothing says why, which is hard to trace from a Java screen passing a bare int and an untyped object. When the defaults mask marks such an argument as supplied, the call should fail at once with an IllegalArgumentException naming the argument and what it received. Valid values, null insets and masked-out arguments must behave as they do today.

The two arguments concerned are the ones whose Java-side types say least. floatingActionButtonPosition is a plain Int, and contentWindowInsets is declared as Any?. The compiler cannot help a Java caller with either one, so this function is the first place where a wrong value can be recognised, and at present it recognises one and says nothing.

For the position, fabPositionOf handles 0, 1 and 3 and sends everything else to FabPosition.End through its else branch. That branch does two jobs: it is the proper mapping for 2, and it is a catch-all for nonsense. With bit 5 clear, a position of 7 yields End, exactly as 2 does, and the only symptom is a button in a place nobody asked for. Giving 2 its own branch separates the two meanings and leaves else free to refuse, with a message that carries the value and lists the four accepted ones.

For the insets, the present condition is given(8) && contentWindowInsets is WindowInsets, so a null and an object of the wrong class end up in the same fallback. They deserve different treatment. Null is a natural way for Java to say "nothing in particular", and MigrationScreen does pass null there, so it has to keep giving ScaffoldDefaults.contentWindowInsets. A String or a PaddingValues in that slot is a mix-up, and quietly swapping in the default insets disguises it as a layout quirk. I want a small helper that returns null for null, the same object for a WindowInsets, and throws for the rest with the class name of what arrived.

The defaults mask decides whether either check applies at all. A caller that sets bit 5 or bit 8 is saying that the argument is a placeholder, and a placeholder may hold anything. So both helpers run only when given returns true for their bit, and a position of 7 with a mask of 32 still gives End without complaint. Checking regardless of the mask would be simpler to read, but it would punish callers for values they have explicitly disowned.

Where the checks run matters as much as what they say. If I left the calls among the Scaffold arguments, the exception would come from within the block handed to ShapeProvider.invokeComposable, after composition work such as reading the theme background has begun. Neither conversion needs the composer, so I resolve both straight after given is defined and before that block starts. The failure then rises directly out of the scaffold call. The one part that stays inside is ScaffoldDefaults.contentWindowInsets, because it is read in composition; a nullable local with an elvis fallback keeps it there.

I considered logging the bad value and carrying on with the fallback. That keeps the screen up, but the message is easy to miss and would repeat each time the call runs again, while the mistake is a programming error with a fixed cause. An IllegalArgumentException fits that better. I am not extending the strictness to a null slot or a null modifier: the comment above the Scaffold call documents those as meaning "draw nothing" and Modifier, so they are accepted inputs and not mistakes.

The risk is a caller that leans on the leniency today. MigrationScreen passes 0 for the position, which is valid whichever way its mask stands. ActionInvoker forwards values from its own fields, which are probably legitimate Scaffold arguments, though it still has to be checked that nothing fills them with an out-of-range position. The comments that describe the old fallbacks also have to change, since they present 7 giving End and foreign insets giving the defaults as intended behaviour.

Tests should pin the edges. With a mask of 0, positions 0 to 3 map to Start, Center, End and EndOverlay, while 7 and -1 throw with the number in the message. A String as insets with bit 8 clear gives the default insets under the present lines and should throw naming java.lang.String under the new ones; the same String with a mask of 256 should still give the defaults, as should null with bit 8 clear.

@@ -3,7 +3,9 @@
  * and falling back to Scaffold's default for each one marked in the defaults mask. The container
  * color is settled first because the default content color is derived from it. The colors arrive
  * as packed longs and become Color values through their unsigned bits. Every passed lambda is
- * invoked with the current composer and changed flags of 0.
+ * invoked with the current composer and changed flags of 0. A floating action button position or a
+ * window insets object that cannot be understood is refused before the Scaffold is composed, so the
+ * mistake shows up in the Java call that made it.
  */
 package unnamed
 
@@ -27,15 +29,35 @@
  * changed flags and the defaults mask (bit n set = parameter n takes Scaffold's default).
  */
 object Scaffolds {
-    /** FabPosition from its int value (Start 0, Center 1, End 2, EndOverlay 3). */
+    /**
+     * FabPosition from its int value (Start 0, Center 1, End 2, EndOverlay 3). Any other value, say 7,
+     * is refused.
+     */
     private fun fabPositionOf(value: Int): FabPosition = when (value) {
-        // Only 0, 1 and 3 map to their own position; 2 and any other value, say 7, give End.
         0 -> FabPosition.Start
         1 -> FabPosition.Center
+        2 -> FabPosition.End
         3 -> FabPosition.EndOverlay
-        else -> FabPosition.End
+        else -> throw IllegalArgumentException(
+            "floatingActionButtonPosition is $value, expected 0 (Start), 1 (Center), 2 (End) or 3 (EndOverlay)",
+        )
     }
 
+    /** The insets as a WindowInsets; null stays null, and an object of any other class is refused. */
+    private fun windowInsetsOf(value: Any?): WindowInsets? = when (value) {
+        null -> null
+        is WindowInsets -> value
+        else -> throw IllegalArgumentException(
+            "contentWindowInsets is a ${value.javaClass.name}, expected a WindowInsets or null",
+        )
+    }
+
+    /**
+     * Composes the Scaffold from the supplied parameters.
+     *
+     * @throws IllegalArgumentException if floatingActionButtonPosition is supplied but is not 0 to 3,
+     * or contentWindowInsets is supplied but is neither null nor a WindowInsets
+     */
     @JvmStatic
     fun scaffold(
         modifier: Modifier?,
@@ -55,12 +77,16 @@
         // A parameter counts as given when its bit is clear in default; for example, default 64
         // (bit 6) makes given(6) false, so the container color falls back to the theme background.
         fun given(bit: Int) = default and (1 shl bit) == 0
+        // Both are settled outside the composable block, so a bad value fails before composition
+        // starts. An argument whose bit is set is not checked, whatever it holds.
+        val fabPosition = if (given(5)) fabPositionOf(floatingActionButtonPosition) else FabPosition.End
+        val suppliedInsets = if (given(8)) windowInsetsOf(contentWindowInsets) else null
         ShapeProvider.invokeComposable(composer) {
             // contentColorFor below takes this resolved color, so the content color follows
             // whichever container color was chosen.
             val container = if (given(6)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
             // A slot draws nothing when its bit is set or its lambda is null; a null modifier
-            // gives Modifier, and insets that are not a WindowInsets give
+            // gives Modifier, and insets that are null or whose bit is set give
             // ScaffoldDefaults.contentWindowInsets.
             Scaffold(
                 modifier = if (given(0) && modifier != null) modifier else Modifier,
@@ -68,10 +94,10 @@
                 bottomBar = { if (given(2) && bottomBar != null) bottomBar.invoke(currentComposer, 0) },
                 snackbarHost = { if (given(3) && snackbarHost != null) snackbarHost.invoke(currentComposer, 0) },
                 floatingActionButton = { if (given(4) && floatingActionButton != null) floatingActionButton.invoke(currentComposer, 0) },
-                floatingActionButtonPosition = if (given(5)) fabPositionOf(floatingActionButtonPosition) else FabPosition.End,
+                floatingActionButtonPosition = fabPosition,
                 containerColor = container,
                 contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
-                contentWindowInsets = if (given(8) && contentWindowInsets is WindowInsets) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
+                contentWindowInsets = suppliedInsets ?: ScaffoldDefaults.contentWindowInsets,
                 content = { padding -> content.invoke(padding, currentComposer, 0) },
             )
         }
